Building a banner manager crashes when the ad view it is given is still attached to another parent, for example a container from an earlier manager built over the same holder. The manager should take over the ad view cleanly instead of failing during construction.

The constructor creates a fresh FrameLayout, calls removeAllViews on it, and then adds the holder's ad view to it. Calling removeAllViews on a layout that was just created does nothing, because it has no children yet. What actually needs detaching is the ad view itself. An Android view can have only one parent. If getAdView returns a view that still sits in another ViewGroup, addView throws an IllegalStateException. The manager is then never built. A holder can outlive a single manager, since the native holder reaches its manager through a supplier, so this situation is probably reachable.

I will drop the no-op removeAllViews. Before adding the ad view, I will remove it from whatever ViewGroup currently holds it. The view is fetched once into a local and passed both to the detach step and to addView, so both act on the same object. The detach logic goes into a small private static helper next to the constructor. It checks getParent with instanceof ViewGroup and calls removeView. I do not cast blindly, because a parent can be a ViewParent that is not a ViewGroup, such as a view root. In that case the helper leaves the parent alone and addView behaves as it does today. The helper needs imports for View and ViewParent.

Consider an example. The ad view is currently a child of an old FrameLayout. Today, construction fails inside addView. With the helper, the view is removed from the old FrameLayout and added to the new container, with the same layout params from createLayoutParams. If the ad view has no parent, getParent returns null and instanceof is false, so nothing changes from today's path. The minimum height and width are still taken from getAdSizeParcel fields f and i exactly as before. The container field and getAdFrame are untouched.

A test should attach the holder's ad view to some parent first, build the manager, and check two things: construction succeeds, and the view's parent is the new container. A second test should build a manager around an unattached view and check that it still ends up as the container's only child.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -43,9 +45,10 @@
 
     // Create a layout parent for the ad view and attach the view to it.
     final ViewGroup view = new FrameLayout(context);
-    view.removeAllViews();
-
-    view.addView(adAdapter.getAdView(), AdServiceLocator.getAdsSettings().createLayoutParams());
+    final View adView = adAdapter.getAdView();
+    detachFromParent(adView);
+
+    view.addView(adView, AdServiceLocator.getAdsSettings().createLayoutParams());
 
     // Set minimum dimensions from the ad size.
     view.setMinimumHeight(getAdSizeParcel().f);
@@ -53,6 +56,17 @@
     container = view;
   }
 
+  /**
+   * Removes the given view from its current parent, if any. A view can have only one parent, so
+   * re-hosting an ad view that is still attached elsewhere would otherwise fail.
+   */
+  private static void detachFromParent(final View child) {
+    final ViewParent parent = child.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(child);
+    }
+  }
+
   @Override
   public final void setImmersiveMode(final boolean immersiveModeEnabled) {
     AdLog.logDebug(
